syncRecords can report success and move the stored version forward even though the Lucene commit for that batch failed. The failure is only logged, so if the process ends before those records reach storage, the index lacks them while the saved version says they are there, and a sync that resumes from that version never fetches them again.

A sync should count as successful only when its records have actually been committed. When the commit fails, syncRecords should return false and leave the stored version alone. Results reported by the delete operations stay as they are.

The stored version is a promise about the index: everything up to that number is already in it. syncRecords keeps the promise by calling saveVersion only when insertRecords returns true, so the whole guarantee rests on what that boolean means. Today it means only that no addDocument call threw. In Lucene, adding a document hands it to the writer, and it becomes durable at the commit, so the flag is settled one step too early.

The cause sits in commitWriter. It catches both IOException and any other Throwable, logs them, and returns void. insertRecords calls it from its finally block and then returns success, which was decided before the commit ran. The existing comment on commitWriter says as much: the boolean results do not reflect whether the commit succeeded. For a version marker that is the wrong contract, because a full disk or an I/O error at commit time looks exactly like a clean sync.

Take a stored version of 120 and a call to syncRecords with version 150 and thirty valid records. Every add succeeds, then commit() throws an IOException. Under the present lines success is true, commitWriter logs and returns, insertRecords returns true, and the version becomes 150. If the process dies before a later commit rescues those documents, they are gone from the index and the marker hides the gap. With the new lines commitWriter returns false, insertRecords returns false, and the version stays at 120, so the range can be requested again.

I make commitWriter return whether the commit went through, and insertRecords combine that with its own flag. Letting commitWriter throw instead is the other obvious route, but it is called from finally blocks, and an exception raised there would escape methods that currently answer with a boolean. Keeping the catch blocks and their log texts means the failure is still logged in the same place, and callers that ignore the returned value compile and behave as before. The delete methods probably all fall into that group. I leave them alone because the harm I am fixing is a version that runs ahead of the index, and only the sync path moves it forward.

The commit stays in the finally block. If an add throws on the third record of a batch, the first two are still committed and false is returned, both now and afterwards. That is why both flags are needed: a successful commit after a failed add must not turn the result into true, and a successful round of adds must not hide a failed commit. A batch whose records are all null or have empty content adds nothing but still commits, so it too now returns false if that commit throws. A null or empty list never reaches the commit and keeps returning true.

There is a cost. After a failed commit the documents may still be pending in the writer, and a later commit can make them durable. If the caller has synced the same range again by then, those records are indexed twice, since insertRecords only adds. The partial failure above already carries that risk today. I accept it, because a duplicate is visible and can be removed, whereas a missing record behind an advanced version goes unnoticed. Rolling the writer back is no remedy, because IndexWriter.rollback() also closes the writer.

What callers notice is a false from syncRecords where they used to get true. It already returned false when an add failed, so the value is not new to them, but it still has to be checked that they do not go on to a higher version after a false, since a later successful sync would then step over the gap.

A test should make the commit fail while the adds succeed, for example with a Directory whose sync throws, and pin down that syncRecords returns false and getVersion still gives the earlier number. Alongside it belong the plain success case, where the version moves to the given value, and the case of a throwing add followed by a good commit, which must stay false. The comments on all three methods need to state the new contract too, since the one on commitWriter would otherwise be wrong.

@@ -154,13 +154,16 @@
     }
 
     /**
-     * Commits pending adds and deletes, and logs any error without throwing. The write methods
-     * call it in a finally block, so their boolean result reflects only their own write step and
-     * not whether the commit succeeded.
-     */
-    private void commitWriter() {
+     * Commits pending adds and deletes, and logs any error without throwing. Returns true only
+     * when the commit went through. The write methods call it in a finally block. Inserting takes
+     * the result into account, because the stored version depends on it. The delete methods ignore
+     * it, so their boolean result reflects only their own write step.
+     */
+    private boolean commitWriter() {
+        boolean committed = false;
         try {
             this.indexWriter.commit();
+            committed = true;
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.error(TAG, "IndexWriter commit IOException, e=" + e.getMessage(), e);
@@ -168,6 +171,7 @@
             e2.printStackTrace();
             LogUtil.error(TAG, "IndexWriter commit error, e=" + e2.getMessage(), e2);
         }
+        return committed;
     }
 
     /**
@@ -199,12 +203,16 @@
     }
 
     /**
-     * Indexes a batch and moves the stored version to the given value only if the batch went in. A
-     * null or empty list returns true and leaves the stored version as it is.
+     * Indexes a batch and moves the stored version to the given value only if the whole batch was
+     * added and committed. Otherwise it returns false and the stored version stays as it is, so
+     * the same range can be synced again. A null or empty list returns true and also leaves the
+     * stored version as it is.
      */
     public final boolean syncRecords(long version, List<NIMIndexRecord> list) {
         if (list != null && !list.isEmpty()) {
             boolean inserted = insertRecords(list);
+            // The version must not run ahead of the committed index, or the records in between
+            // would never be synced again.
             if (inserted) {
                 saveVersion(version);
             } else {
@@ -218,10 +226,13 @@
     /**
      * Adds one document per record. A null record or one with empty content is skipped without
      * counting as a failure. If an add throws partway through, the documents added before it are
-     * still committed by the finally block, yet false is returned.
+     * still committed by the finally block, yet false is returned. False is also returned when
+     * every add succeeds but the commit fails, since the documents are then not known to be on
+     * storage.
      */
     private boolean insertRecords(Collection<NIMIndexRecord> collection) {
         boolean success;
+        boolean committed;
         if (collection == null || collection.isEmpty()) {
             return true;
         }
@@ -237,9 +248,9 @@
             LogUtil.error(TAG, "insert index error, e=" + e.getMessage(), e);
             success = false;
         } finally {
-            commitWriter();
-        }
-        return success;
+            committed = commitWriter();
+        }
+        return success && committed;
     }
 
     /**
